The thermometer's mercury is always measured against the day's own minimum and maximum, so the same temperature stands at different heights on different days and levels cannot be compared. A screen should be able to choose a fixed scale for the mercury, before or after data arrives, and return to the day's range later. A scale that does not rise should be refused. Texts and default behaviour stay the same.

The bar height comes from a fraction computed inside setThermometerData: the temperature minus data.min, over data.max minus data.min, clamped to 0..1 and multiplied by tubeHeight. Both ends of the scale come from the bean, so the level says only where the temperature sits within that one day. That is a fair default, but two readings cannot be compared by eye, and nothing in the view lets a screen ask for anything else.

Take the 320 px tube from the existing comment. A day from 10 to 30 with 25 now gives 15/20, or 0.75, and 240 px. A day from 20 to 30 with the same 25 gives 5/10, or 0.5, and 160 px. With a fixed scale of 0 to 40 both days give 25/40, or 0.625, and 200 px. With no fixed scale set, the two days keep their 240 and 160 px.

I could add a second parameter to setThermometerData, but the scale is a choice of the screen rather than of one reading, much like hideBottomTitle, which ThermometerActivity already calls on its own. A separate setter suits that better and leaves the existing signature alone. It has to work in either order, so the view must remember the last bean and size the bar again when the scale changes. I move only the sizing into a private helper that both setters call. Replaying the whole of setThermometerData would also rewrite the three texts, which have nothing to do with the scale. The two new fields belong beside the other properties, above the init block, so that they are initialised before init makes its first call with null.

Passing null for the scale returns the mercury to the day's range. A scale whose ends are equal or reversed is a caller's mistake, so I refuse it with require. The day's own range is different: an equal or inverted one comes from data, and it keeps filling the tube as it does now. The clamp matters more with a fixed scale, because a temperature of 45 on 0 to 40 must stop at a full tube, and one below 0 must leave it empty. Without data the height stays 0 whatever the scale, and the range text still shows the day's minimum and maximum. The class comment ties the mercury to the day's range alone, so it needs a sentence about the scale.

A test should pin the mercury's height for both example days with and without the 0 to 40 scale, allowing for the density it runs at. It should also set the scale before the data and after it and expect the same height, clear it with null and expect the day's level back, set it with no data and expect 0, and check that 40..40 throws IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 /**
  * A thermometer: the temperature now, a tube whose mercury stands at the temperature within the day's range, the
- * range, and a title below. Without data it shows that nothing came.
+ * range, and a title below. A fixed scale, when set, takes the place of the day's range for the mercury. Without data
+ * it shows that nothing came.
  */
 class ThermometerView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +33,8 @@
     private val mercury = View(context).apply { setBackgroundColor(ContextCompat.getColor(context, R.color.thermometer_mercury)) }
     private val rangeText = TextView(context)
     private val bottomTitle = TextView(context)
+    private var shownData: ThermometerBean? = null
+    private var mercuryScale: IntRange? = null
 
     init {
         orientation = VERTICAL
@@ -50,18 +53,39 @@
     }
 
     fun setThermometerData(data: ThermometerBean?) {
+        shownData = data
         if (data == null) {
             temperatureText.text = context.getString(R.string.health_no_data)
             rangeText.text = ""
             bottomTitle.text = ""
-            mercury.layoutParams.height = 0
         } else {
             temperatureText.text = context.getString(R.string.health_temperature, data.temperature)
             rangeText.text = context.getString(R.string.health_temperature_range, data.min, data.max)
             bottomTitle.text = data.title
+        }
+        sizeMercury()
+    }
+
+    /**
+     * Measures the mercury on [scale] instead of the day's range, so that the levels of different days compare; null
+     * goes back to the day's range. The texts do not change.
+     */
+    fun setFixedScale(scale: IntRange?) {
+        require(scale == null || scale.first < scale.last) { "The scale must rise: $scale" }
+        mercuryScale = scale
+        sizeMercury()
+    }
+
+    private fun sizeMercury() {
+        val data = shownData
+        if (data == null) {
+            mercury.layoutParams.height = 0
+        } else {
+            val low = mercuryScale?.first?.toFloat() ?: data.min.toFloat()
+            val high = mercuryScale?.last?.toFloat() ?: data.max.toFloat()
             // Example: min 10, max 30 and now 25 give 15/20 = 0.75, so 240 of 320 px; an equal or
-            // inverted range fills the tube.
-            val fraction = if (data.max > data.min) (data.temperature - data.min).toFloat() / (data.max - data.min) else 1f
+            // inverted range fills the tube. On a fixed scale of 0..40 the same 25 gives 200 px.
+            val fraction = if (high > low) (data.temperature - low) / (high - low) else 1f
             // Values outside the range are clamped to an empty or a full tube.
             mercury.layoutParams.height = (tubeHeight * fraction.coerceIn(0f, 1f)).toInt()
         }
